The manifest test proves only that a publication reads back equal to itself after being written. If a key of the manifest is ignored on reading, both publications lack it and the test still passes, so data can vanish from written manifests unnoticed. The same applies to a plain text on its own: nothing states which JSON it is written as. The tests should fail whenever anything in the source manifest is missing or different in the written JSON, and say where. They should also pin the exact JSON of a text with and without a value. Existing checks stay.

The manifest test decodes a full manifest, samples a few values and ends with one equality: the publication against what comes back from writing and reading it. That last line looks like a check of the whole manifest, but both of its sides come out of the same adapter. It proves that the adapter agrees with itself. It does not prove that the adapter agrees with the manifest it is given.

The gap shows most clearly with a key the model does not recognise. Take a small manifest such as {"links":[{"type":"a"}]} and suppose the type key is mapped under a wrong name. Moshi skips unknown names by default, so the first publication has no type, the written JSON has none, and the second publication has none either. The two are equal and the present line passes, although a value is gone. The sampled getters only help for the few fields they touch, and the header comment itself says that only a sample from each part is checked.

The text test has a smaller version of the same problem. Its comment says that a text without a value is written as "{}", yet the line beneath only checks that the value is null after reading back. An output of {"value":null} passes just as well. The explicit null case does not pin the key name either, because a reader that ignores "value" also ends up with null. The "Station" case survives any key name as long as writing and reading use the same one.

What I want is a comparison against the source JSON. Comparing strings directly is too strict, since key order and number spelling carry no meaning here. Adding more getter assertions is the other obvious route, but it repeats the weakness: somebody has to remember each field, and a new key in the manifest goes unchecked until they do. So I read both the manifest and the written text with Moshi's plain Object adapter, which gives maps, lists, strings and numbers with no model class involved, and compare those trees. The Object adapter comes from a builder without the localized text adapter, so nothing of the code under test shapes the expected side.

I make the comparison one-directional. Every key in the manifest has to be in the written tree with the same value, but a key found only in the written tree is accepted. The model classes may well start some absent parts with a default, such as an empty list, and writing that out loses nothing. A plain equality of the two trees would turn such a default into a failure, which is not what this test is about. Lists are stricter: their sizes have to match and elements are compared by position, because order matters in a reading order and in a table of contents.

With the small example above, the new check walks to the first link, finds no type key in the written map and fails with the message "manifest/links/0/type is not written". If the key is there with another value, the equality at the leaf fails with the same path as its message. A kind mismatch, say a list on one side and a string on the other, also lands in that leaf equality and fails there, so no cast can go wrong. Checking containsKey before the value also separates a missing key from one that holds a JSON null.

Numbers deserve a thought. The Object adapter reads every JSON number as a Double, so a position of 2 becomes 2.0 on both sides and compares equal. The price is that an integer written as 2.0 is not caught by the tree comparison. I accept that, because the Integer check on the position just above stays and covers the decoded type.

For the text on its own I assert the strings themselves. The form is small enough that order and number spelling play no part: a null value has to give "{}", which rejects {"value":null}, and "Station" has to give {"value":"Station"}, which fixes the key name. The read-back assertions remain beside them, so both directions are covered. This relies on NonLocalized having value as its only written field, which the existing comment implies for the null case.

The equality of the two publications also stays, since it still covers what the tree comparison cannot, such as the Java types chosen for the texts. I keep the written string in a local so both checks look at the same output. The header comment needs to describe the stronger checks as well. What still has to be checked is whether the models really carry every key of the manifest; if one does not, the new failure is a true finding and belongs in the model, not in a looser test.

@@ -2,14 +2,16 @@
  * Decodes a full manifest into a Publication and checks a sample from each part. The parts are
  * localized metadata, contributors and subjects, links, the reading order, a nested table of
  * contents and the list under "fp:positionList". It then checks that toJson followed by fromJson
- * gives an equal Publication. A second test uses NonLocalized alone, with a Moshi that has no
- * LocalizedStringAdapter, and checks that a null value survives both encoding and an explicit JSON
- * null.
+ * gives an equal Publication, and that everything in the manifest is also in the written JSON. A
+ * second test uses NonLocalized alone, with a Moshi that has no LocalizedStringAdapter. It checks
+ * the exact JSON written with and without a value, and that a null value survives both encoding and
+ * an explicit JSON null.
  */
 package io.jalbetix.androidsdk.publication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
@@ -32,6 +34,9 @@
      */
     private final JsonAdapter<Publication> adapter =
             new Moshi.Builder().add(new LocalizedStringAdapter()).build().adapter(Publication.class);
+
+    /** Reads any JSON into plain maps, lists, strings and doubles, without the model classes. */
+    private final JsonAdapter<Object> tree = new Moshi.Builder().build().adapter(Object.class);
 
     @Test
     public void manifestReadsAndWritesBack() throws Exception {
@@ -62,7 +67,11 @@
         // checked as an Integer.
         assertEquals(Integer.valueOf(2), publication.getPositionList().get(0).getLocations().getPosition());
 
-        assertEquals(publication, adapter.fromJson(adapter.toJson(publication)));
+        String written = adapter.toJson(publication);
+        assertEquals(publication, adapter.fromJson(written));
+        // Equality cannot show a key that reading drops, since both sides then lack it, so the
+        // written JSON is also held against the manifest itself.
+        assertWritten("manifest", tree.fromJson(json), tree.fromJson(written));
     }
 
     /** A text with no value is written and read back with no value, as is a JSON null value. */
@@ -71,8 +80,35 @@
         JsonAdapter<NonLocalized> text = new Moshi.Builder().build().adapter(NonLocalized.class);
         // Moshi skips null fields on write by default, so this writes "{}", and reading that back
         // leaves the value null.
+        assertEquals("{}", text.toJson(new NonLocalized(null)));
         assertNull(text.fromJson(text.toJson(new NonLocalized(null))).getValue());
         assertNull(text.fromJson("{\"value\":null}").getValue());
+        assertEquals("{\"value\":\"Station\"}", text.toJson(new NonLocalized("Station")));
         assertEquals("Station", text.fromJson(text.toJson(new NonLocalized("Station"))).getValue());
     }
+
+    /**
+     * Checks that every key, list element and value of the JSON read is also in the JSON written.
+     * A key found only in the written JSON is allowed, since a model may write a default for a part
+     * that the manifest leaves out. The path tells where the first difference is.
+     */
+    private static void assertWritten(String path, Object read, Object written) {
+        if (read instanceof Map && written instanceof Map) {
+            Map<?, ?> writtenMap = (Map<?, ?>) written;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) read).entrySet()) {
+                String keyPath = path + "/" + entry.getKey();
+                assertTrue(keyPath + " is not written", writtenMap.containsKey(entry.getKey()));
+                assertWritten(keyPath, entry.getValue(), writtenMap.get(entry.getKey()));
+            }
+        } else if (read instanceof List && written instanceof List) {
+            List<?> readList = (List<?>) read;
+            List<?> writtenList = (List<?>) written;
+            assertEquals(path + " size", readList.size(), writtenList.size());
+            for (int i = 0; i < readList.size(); i++) {
+                assertWritten(path + "/" + i, readList.get(i), writtenList.get(i));
+            }
+        } else {
+            assertEquals(path, read, written);
+        }
+    }
 }
